When a player takes damage, the body flashes red, but the scars, gaze eye-strain and Cursed Speech marks drawn over it keep their normal colours. They stand out as untinted patches for the length of the flash, and again while the player is dying. The marks should redden together with the skin beneath them, and look exactly as they do now at all other times.

Each of the three marks is drawn by submitting the parent model again with a translucent texture, and each of those calls passes OverlayTexture.NO_OVERLAY. That constant picks the neutral cell of the overlay texture, so the mark is never tinted, whatever the render state says. The body goes red through that same overlay argument, driven by the hasRedOverlay flag on the living render state. The marks ignore the flag, so they stay in plain colours on top of a reddened skin. The more opaque the mark's texture, the more visible the mismatch probably is.

The value I want is the one the game computes for living entities, LivingEntityRenderer.getOverlayCoords. It takes the render state and a white-flash progress, and AvatarRenderState is a living render state, so it can be passed directly. I pass 0.0F for the progress because players have no white flash of the creeper kind. I could pack the coordinates by hand from hasRedOverlay with OverlayTexture, but that would repeat a rule the renderer already owns. Multiplying the -1 colour argument towards red is worse still, since it would only approximate the tint and could drift from the body.

Take a player with scar tier 2. Unhurt, hasRedOverlay is false, and the present lines pass the packed pair (0, 10), which is NO_OVERLAY; the new call also yields (0, 10), so nothing changes on screen. Just after a hit the flag is true: the present lines still pass (0, 10), while the new call yields (0, 3), the red row. The texture is the second scar one in both cases, because the index is still Math.min(3, tier) - 1.

The three calls differ only in their render type, and the same mistake sits in all of them. I therefore move the submission into one private method that takes the type and works out the overlay itself, so no mark can be missed now and a later one gets the tint by going through it. The order of 1, the light, the -1 colour, the null and the outline colour go through as before, and scars, gaze and speech keep their sequence. The OverlayTexture import has no use left once the constant is gone, so it goes too. The client setup adds this layer to a renderer and calls fill with the avatar and state; neither call needs to change, because the flag is already on the state handed to submit.

A test should pin the overlay argument for each mark with a collector that records its calls. With hasRedOverlay false it must equal NO_OVERLAY, and with it true it must equal what getOverlayCoords returns for the same state. One state carrying all three marks covers every path, and it can also check that three submissions arrive in the present sequence. Beyond that, a look in game at a scarred player being hit and then dying is worthwhile, since the blend of tint and translucent texture is a visual matter.

@@ -14,12 +14,12 @@
 
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Entity;
 
@@ -88,19 +88,26 @@
         // The positive check keeps the array index from dropping to -1 if a zero or negative tier
         // is stored.
         if (tier != null && tier > 0) {
-            collector.order(1).submitModel(getParentModel(), state, poseStack,
-                    SCAR_TYPES[Math.min(3, tier) - 1], lightCoords,
-                    OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+            submitMark(poseStack, collector, lightCoords, state, SCAR_TYPES[Math.min(3, tier) - 1]);
         }
         Integer gaze = state.getRenderData(GAZE);
         if (gaze != null && gaze > 0) {
-            collector.order(1).submitModel(getParentModel(), state, poseStack,
-                    GAZE_TYPES[Math.min(2, gaze) - 1], lightCoords,
-                    OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+            submitMark(poseStack, collector, lightCoords, state, GAZE_TYPES[Math.min(2, gaze) - 1]);
         }
         if (Boolean.TRUE.equals(state.getRenderData(SPEECH))) {
-            collector.order(1).submitModel(getParentModel(), state, poseStack,
-                    SPEECH_TYPE, lightCoords, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor);
+            submitMark(poseStack, collector, lightCoords, state, SPEECH_TYPE);
         }
     }
+
+    /**
+     * Submits the parent model once more with the given mark texture. The overlay comes from the
+     * render state, so the mark turns red together with the body when the player is hurt or dying.
+     */
+    private void submitMark(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
+                            AvatarRenderState state, RenderType type) {
+        // 0 is the white flash progress, which players do not have.
+        int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        collector.order(1).submitModel(getParentModel(), state, poseStack,
+                type, lightCoords, overlay, -1, null, state.outlineColor);
+    }
 }
